This ScrollView already measures how far the finger travels sideways during a drag and checks it against 200 pixels, but the check leads nowhere: the branch is empty and nothing outside the view can learn that a sideways swipe happened. The class is even described as a scroll listener, yet it offers no way to listen. The screen that hosts it needs to react to a clear left or right swipe, for example to slide a panel, without reimplementing touch tracking. Owners should be told once per gesture, with the direction, and should be able to change the distance needed.

The view records `xDown` from `getRawX()` on ACTION_DOWN. On every ACTION_MOVE it works out `moveSpace = (int) (xUp - xDown)` and then tests `moveSpace > 200`, but the body of that `if` is empty. Both the distance and the threshold are already there, and nothing consumes them. The fields `xDistance` and `yDistance` are also accumulated on every move and never read. The groundwork for swipe detection is in place, but it stops just before it becomes useful.

The Javadoc reads 自定义ScrollView滑动监听, a custom scroll listener, yet the class exposes no listener of any kind. The main activity holds the view as `main_scrollview`. The surrounding logic depends on whether the view's left edge is offset on screen, so the host probably slides a panel in and out and would like to know about sideways swipes. I want to let an owner register a callback that hears about a horizontal swipe once the finger has travelled far enough.

I will add a small nested interface, `OnHorizontalSwipeListener`, with one method that receives `moveSpace`. I thought about two methods, one for left and one for right, but the sign of `moveSpace` already carries the direction. A single int keeps the interface minimal and hands the owner the real distance as well. The current check only looks at rightward motion (`moveSpace > 200`). A panel that opens with a right swipe usually closes with a left one, so I compare `Math.abs(moveSpace)` with the threshold and report both directions, positive for right and negative for left.

The threshold becomes a field, `mSwipeThreshold`. It starts at a `DEFAULT_SWIPE_THRESHOLD` of 200, so the distance the existing code uses stays the default. A setter clamps negative values to 0, and a getter comes with it. With a threshold of 0, any nonzero sideways movement counts. That is a deliberate and harmless extreme.

The callback must fire once per gesture. Otherwise every move event past the threshold would notify the owner again, and a slow drag could produce dozens of calls. I add a boolean, `mSwipeReported`. It is reset beside `xDown = ev.getRawX()` on ACTION_DOWN and set when the callback fires. Because ACTION_DOWN always starts a new gesture, resetting there is enough, and ACTION_UP and ACTION_CANCEL need nothing extra. The reset sits before the existing `return super.onTouchEvent(ev)`, so down events still reach ScrollView as before.

A mostly vertical scroll can drift sideways by a couple of hundred pixels, and that should not count as a swipe. This is where the otherwise idle `xDistance` and `yDistance` earn their keep: I also require `xDistance > yDistance`. They add up absolute steps rather than net displacement, so a jittery path inflates both. For telling "mainly sideways" apart from "mainly vertical" that is good enough, and it avoids recording an extra `yDown`. `xDistance` comes from `getX()` and `moveSpace` from `getRawX()`. They measure the same finger, so comparing their horizontal parts with the vertical accumulation is consistent.

As an example, take a finger that goes down at raw x 100 and moves to 350, travelling 250 pixels sideways and 20 vertically. Today `moveSpace` is 250, the empty branch runs, and nothing happens. With the new lines, 250 exceeds the threshold of 200, 250 beats 20, and the listener gets `onHorizontalSwipe(250)` once. Moving on to 400 reports nothing more. A finger going from 300 to 50 with little vertical motion gives −250 and reports −250, which the present code ignores entirely. A vertical scroll of 600 pixels with 210 of sideways drift fails `xDistance > yDistance` and is not reported.

The callback runs before the existing `if (location[0] > 0) return false;` check, so swipes are reported whether or not the view is offset on screen. I want that, because an offset panel is exactly the state in which the owner probably wants to hear a closing swipe. Scrolling behaviour does not change: the offset check and the calls to `super.onTouchEvent` keep their order and their results. `onInterceptTouchEvent` also stays as it is. That means that while the view is offset, a child that consumes the gesture will keep the move events from this view, probably the same way the existing distance tracking already misses them today. Widening interception would change which view scrolls, and that is outside this task.

With no listener registered, the condition fails on the null check and the view behaves exactly as now. The activity's `findViewById` cast and its field keep working unchanged. The new methods are purely additive, and the constructor and field names other code might touch stay as they are.

The header comment says that `onTouchEvent` "also tracks finger movement between down and move events". That becomes incomplete, so I extend it to say that a sufficiently long, mainly sideways movement is reported to an optional listener once per gesture. The comment about absolute steps stays true.

A test should feed a synthetic DOWN followed by MOVE events. It should confirm a single callback with the signed distance once the threshold is passed in either direction, and no further callback on later moves in the same gesture. It should also check for no callback when vertical travel dominates, a fresh callback after a new DOWN, and that a negative threshold given to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * A ScrollView that refuses to scroll while its left edge sits to the right of the screen's left
  * edge. Both touch methods read the view's screen position on every event and hand off to
  * ScrollView only when that x is 0 or less. onTouchEvent also tracks finger movement between down
- * and move events.
+ * and move events, and once per gesture reports a mainly sideways movement longer than the swipe
+ * threshold to an optional OnHorizontalSwipeListener, whether or not the view is offset.
  */
 package com.jalsalor.hponline.custom.view;
 
@@ -26,6 +27,16 @@
 	private Context context;
 
 	private int mTouchSlop;
+
+	// Default sideways distance in pixels a finger must travel before a swipe is reported.
+	private static final int DEFAULT_SWIPE_THRESHOLD = 200;
+
+	private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+	private OnHorizontalSwipeListener mOnHorizontalSwipeListener;
+
+	// Set once the current gesture has been reported, so the listener hears about it only once.
+	private boolean mSwipeReported;
 
 	public ScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +80,7 @@
 			yLast = ev.getY();
 			// 手指按下时记录按下时的横坐标。
 			xDown = ev.getRawX();
+			mSwipeReported = false;
 			 
 			// Down events always reach ScrollView, even when the view is offset, so it sees the
 			// start of every gesture.
@@ -89,7 +101,10 @@
 
 			xUp = ev.getRawX();
 			  int moveSpace = (int) (xUp - xDown);// 记录手指横向移动的距离。 
-			  if (moveSpace > 200) {
+			  if (Math.abs(moveSpace) > mSwipeThreshold && xDistance > yDistance && !mSwipeReported
+					&& mOnHorizontalSwipeListener != null) {
+				mSwipeReported = true;
+				mOnHorizontalSwipeListener.onHorizontalSwipe(moveSpace);
 			 
 			  } 
 			break;
@@ -104,5 +119,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the listener that is told once per gesture when the finger has moved sideways farther
+	 * than the swipe threshold and more sideways than vertically. Pass null to stop listening.
+	 */
+	public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+		mOnHorizontalSwipeListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel sideways before a swipe is reported. Negative
+	 * values count as 0.
+	 */
+	public void setSwipeThreshold(int threshold) {
+		mSwipeThreshold = Math.max(0, threshold);
+	}
+
+	public int getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
+
+	/**
+	 * Receives horizontal swipes seen by this view.
+	 */
+	public interface OnHorizontalSwipeListener {
+		/**
+		 * @param moveSpace sideways distance in pixels from the down event; positive for a swipe
+		 *            to the right, negative for a swipe to the left
+		 */
+		void onHorizontalSwipe(int moveSpace);
+	}
+
 	 
 }
